The conversation list in the messages tab does not follow the logged-in user. Every time the fragment rebuilds its view, the list is thrown away and starts empty, so conversations collected a moment earlier vanish. Logging out does not empty it either. If someone logs out and a different account logs in within the same app session, the new user sees the previous user's conversations and can open them. The list should survive a rebuilt view. It should be emptied on logout, and also when a different user id logs in, so no user ever sees another user's chats.

Today `init` runs on every `onCreateView` and unconditionally does `chatListBean = new ChatListBean()` and `chatListBeans = new ArrayList<ChatListBean>()`. Both fields are static, and other parts of the program rely on them. ChatActivity reads and rewrites `MessageFragment.chatListBeans`, and ClientSocketConnectService assigns `MessageFragment.chatListBean`. So the list is meant to be a process-wide record of conversations. The view rebuild treats it like per-view state instead, and replaces it every time.

The first consequence is loss of data. Suppose two messages from uids "7" and "9" have arrived, and the fragment's view is then destroyed and recreated, for example when the pager drops an off-screen tab. `chatListBeans` becomes a fresh empty list and the adapter is rebuilt over it, so the two rows are simply gone. The socket service is still running and the session is the same; only the view was rebuilt.

The second consequence runs the other way. Nothing ties the list to a user. The `onLogout` callback registered with PersonSetting only swaps `ll_login` and `ll_NonLogin`. The non-login branch of `injudgeLogin` does the same. So with rows for "7" and "9" in the list, a logout followed by a login as another account leaves both rows in place, as long as the view was not rebuilt in between. The new user sees them, and tapping one passes the old user's list into ChatActivity through the "listDemo" extra. In effect, whether the list survives depends on view churn, not on who is logged in, which is the opposite of what it should depend on.

I want the list's lifetime to follow the session. It should be created once, kept across rebuilt views, emptied on logout, and emptied when the stored userId changes. I consider resetting it in `onDestroyView` and keeping the current recreate-in-`init` behaviour. That would still lose conversations on every rebuild and still leak them across accounts when no rebuild happens, so it fixes neither half.

For creation, `init` only creates the two statics when they are null. On a fresh process they are null, so the first `init` behaves exactly as today. Later calls keep the existing objects. The adapter is still rebuilt each time with `new MsgFragChatListAdapter(chatListBeans, getActivity())`, because it needs the current activity, but it wraps the same list. The item-click handler keeps indexing `chatListBeans` by the position the ListView reports, so positions and rows still line up. ChatActivity also keeps pointing at the same list, instead of having it swapped out from under it.

For emptying, I introduce a private static helper. It clears `chatListBeans` in place rather than replacing it, because ChatActivity holds on to the static by name and the adapter wraps this exact instance. It also resets `chatListBean` to a new bean, so a row pending from the previous session cannot be attached to the next one, and it calls `notifyDataSetChanged` on `msgFragChatList` when there is one. It guards both statics against null, although the logout callback is only registered after the first `init`. The helper is static and touches only statics, so callbacks that outlive the fragment instance that registered them can still call it safely.

Knowing whose list it is needs a piece of state the file does not have: a private static `chatListOwner`, the userId whose conversations are held, or null when nobody owns them. A second private static helper hands the list to a userId. If the owner is set and differs from the given id, it clears the list first. It then records the new owner. A null userId is ignored, so a missing "userId" preference never wipes a list by accident. Clearing also sets the owner back to null, meaning the list belongs to nobody until the next logged-in check claims it.

Where to hook these in follows from where the flag is already read. `injudgeLogin` reads "isLogin" from the "login" preferences on creation, on `onResume`, and at the start of the result-code-0 branch of `onActivityResult`. In its logged-in branch I read `sp.getString("userId", null)`, the same key `onActivityResult` already passes to the socket service, and hand the list to that id. In its logged-out branch I clear the list. Because `onActivityResult` calls `injudgeLogin` before starting the service, a returning login is checked against the owner before any message for the new user can be added. I do not need a separate change in `onActivityResult` for that reason.

The `onLogout` callback also clears the list. That covers a logout while this tab's view is alive, without waiting for the next resume. The logged-out branch of `injudgeLogin` covers a logout that happened while another screen was on top and was missed by the callback. Both paths end in the same helper, and clearing an already empty list costs nothing, so it does not matter if both fire.

Two walk-throughs with the new lines. First, rows for "7" and "9" exist under owner "A" and the view is rebuilt. `init` sees both statics non-null and keeps them. `injudgeLogin` then reads isLogin true and userId "A", which equals the owner, so nothing is cleared and the rows show again. Second, the same two rows exist, the user logs out through PersonSetting, and another account "B" logs in. `onLogout` empties the list and the owner becomes null. On return from the login screen, `injudgeLogin` hands the list to "B", and the list is empty. If the logout callback had somehow been missed, the owner would still be "A", the id would not match, and the list would be cleared at that same moment.

One edge case is the first login after a process start. The owner is null and the list is empty, so the helper simply records the id. Another is a user who stays logged in across a restart. The flag and userId are still stored, so the first `injudgeLogin` claims the fresh empty list for that id. A message arriving while logged out is not really a case, since the socket service is only started after a successful login.

The visible behaviour otherwise stays as it is. The panel switching in `injudgeLogin` keeps the same branches and the same calls. The `onChat` handler still removes the old row for a uid and inserts at index 0. The result-code handling in `onActivityResult` is untouched. Callers that read `chatListBeans`, `chatListBean`, `msgFragChatList` and the view statics keep the same names and types. The list object is only replaced less often, which is what they need anyway.

Some comments become false and need mending. The header must say that the list survives a rebuilt view and is emptied on logout or a change of user. The field comment on `chatListBeans` must say that it is created once and belongs to `chatListOwner`. The `onResume` comment should mention that re-reading the flag now also drops a previous user's conversations.

A test should pin down three things. Conversations remain in `chatListBeans` after the fragment's view is recreated. After a logout, `chatListBeans` is empty. Logging in as a second account shows an empty list, even if the first account had rows and no view rebuild happened between the sessions. The existing expectations still hold: one row after the first sender, two after the second, and the newest message at index 0.

@@ -3,7 +3,9 @@
  * with a login button otherwise. onCreateView inflates the layout, binds the views and an adapter
  * over a static list of ChatListBean rows, sets the visible panel from the flag, and then
  * registers callbacks on LoginActivity, PersonSetting and ChatActivity. Those callbacks later swap
- * the two panels on login or logout and move an incoming chat to the top of the list. When the
+ * the two panels on login or logout and move an incoming chat to the top of the list. The list
+ * survives a rebuilt view and belongs to the stored user: it is emptied on logout and when a
+ * different userId logs in. When the
  * login screen returns, it starts the socket service with the stored user id and fills in
  * LoginFragment's header, loading the user icon on a background thread.
  */
@@ -55,10 +57,15 @@
 	public List<String> chatList = new ArrayList<String>();
 	/**
 	 * The adapter and the item-click handler share this list, so a list position always matches an
-	 * adapter row.
+	 * adapter row. It is created once and kept when the view is rebuilt, and it only holds the
+	 * conversations of chatListOwner.
 	 */
 	public static ArrayList<ChatListBean> chatListBeans;
 	public static ChatListBean chatListBean;
+	/**
+	 * The userId whose conversations are in chatListBeans, or null while no user owns the list.
+	 */
+	private static String chatListOwner;
 	private View view;
 
 	@Override
@@ -109,6 +116,8 @@
 			public void onLogout() {
 				ll_login.setVisibility(View.GONE);
 				ll_NonLogin.setVisibility(View.VISIBLE);
+				// The next user must not see the previous user's conversations.
+				clearChatList();
 			}
 		});
 		
@@ -137,11 +146,44 @@
 		// flag.
 		boolean isLogin = sp.getBoolean("isLogin", false);
 		if (isLogin) {
+			// A list kept from another user is dropped before the panel shows it.
+			adoptChatList(sp.getString("userId", null));
 			ll_login.setVisibility(View.VISIBLE);
 			ll_NonLogin.setVisibility(View.GONE);
 		} else {
+			// A logout missed by the callback still leaves no conversations behind.
+			clearChatList();
 			ll_login.setVisibility(View.GONE);
 			ll_NonLogin.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hands the conversation list to userId. A list owned by a different user is emptied first; a
+	 * null userId leaves the list and its owner as they are.
+	 */
+	private static void adoptChatList(String userId) {
+		if (userId == null) {
+			return;
+		}
+		if (chatListOwner != null && !chatListOwner.equals(userId)) {
+			clearChatList();
+		}
+		chatListOwner = userId;
+	}
+
+	/**
+	 * Empties the conversation list in place, so the adapter and ChatActivity keep the same list,
+	 * drops the pending row and leaves the list without an owner.
+	 */
+	private static void clearChatList() {
+		if (chatListBeans != null) {
+			chatListBeans.clear();
+		}
+		chatListBean = new ChatListBean();
+		chatListOwner = null;
+		if (msgFragChatList != null) {
+			msgFragChatList.notifyDataSetChanged();
 		}
 	}
 
@@ -152,8 +194,14 @@
 		lv_contactList = (ListView) view.findViewById(R.id.lv_msg_listcontact);
 		bg_progress = (ProgressBar) view.findViewById(R.id.pb_msg_progree);
 
-		chatListBean = new ChatListBean();
-		chatListBeans = new ArrayList<ChatListBean>();
+		// The list and the pending row are kept across rebuilt views, so conversations collected
+		// before the view was destroyed still show; only the first init creates them.
+		if (chatListBean == null) {
+			chatListBean = new ChatListBean();
+		}
+		if (chatListBeans == null) {
+			chatListBeans = new ArrayList<ChatListBean>();
+		}
 		
 		msgFragChatList = new MsgFragChatListAdapter(chatListBeans, getActivity());
 		lv_contactList.setAdapter(msgFragChatList);
@@ -185,7 +233,7 @@
 	@Override
 	public void onResume() {
 		// Reading the flag again on resume picks up a login or logout that happened while another
-		// screen was on top.
+		// screen was on top, and empties the conversation list after a logout or a change of user.
 		injudgeLogin();
 		super.onResume();
 	}
